When a photo batch that needs background separation is cancelled, the separator initialised for it is never destroyed, because cleanup only happens after every download has returned. The separator should be released however the batch ends, without being torn down while its initialisation or any of the batch's downloads is still running. Results, and the cancellation that callers receive, should stay as they are and not wait for the cleanup.

When the effect requires background separation, the function launches `initialiseBackgroundSeparator()` on `applicationScope`, so cancelling the batch does not stop that job. The matching `destroyBackgroundSeparator()` call sits in an ordinary `if` block after `downloadDeferred.awaitAll()`. If `awaitAll()` throws, that block is never reached. Cancellation is the obvious way for this to happen: the separator is then initialised, or is still about to be, and nothing here releases it.

A `finally` around `awaitAll()` covers every way out, and the exception still reaches the caller unchanged. Moving the existing block there as it stands would not be enough, though. `awaitAll()` throws as soon as one deferred fails, while the other downloads may still be running and probably still using the separator. The initialisation job may not have finished either, in which case destruction could run first and leave a freshly initialised separator behind. So the launched cleanup should first join the initialisation job and then all the deferreds. For that I keep the job in a local, `separatorInitJob`, as well as storing it in `bgSepInitJob`. The local always refers to this batch's job, whereas the property on the helper can be overwritten by a later batch.

I considered wrapping the downloads in `coroutineScope`, which would also wait for all of them. However, the caller would then receive the cancellation only after the slowest download had stopped, and the downloads would no longer be direct children of the receiver scope. Keeping the waiting inside the job on `applicationScope` avoids both effects. That scope is also the right place because the batch's own coroutine may already be cancelled, and a suspending call in its `finally` would then fail at once.

Take three photos with an effect that needs separation, where the second download ends in a `CancellationException` while the third is still running. Today `awaitAll()` throws and `destroyBackgroundSeparator()` is called zero times. With the change the caller gets the same exception, and the separator is destroyed once, after the initialisation job and all three deferreds have completed. If all three downloads return normally, the caller gets the same list of three results as now, and there is still one destruction. It now also waits for initialisation, so an initialisation that never ends would hold it back. For an effect without separation `separatorInitJob` is null, and neither job is launched.

One thing still has to be checked in the helper: if a new batch starts right after a cancelled one, the delayed destruction could overlap with the new initialisation. The normal path already has that exposure, since its destruction is launched and not joined, but cancelled batches now share it. A test should cancel a batch while one download is held open, then assert that the cancellation reaches the caller promptly, that nothing is destroyed until that download ends, and that exactly one destruction follows.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.downloadBatchJobs(
@@ -35,16 +36,18 @@
 
   val backgroundSeparationHelper = cache.backgroundSeparationHelper
 
-  if (BackgroundSeparationHelper.effectRequiresBGSeparation(effectType)) {
-    // The init job is stored on the helper and not awaited here; it runs in the application scope,
-    // so cancelling this scope does not cancel it.
-    backgroundSeparationHelper.bgSepInitJob =
-      backgroundSeparationHelper.applicationScope.launch(
-        backgroundSeparationHelper.backgroundIODispatcher
-      ) {
-        backgroundSeparationHelper.initialiseBackgroundSeparator()
-      }
-  }
+  val separatorInitJob =
+    if (BackgroundSeparationHelper.effectRequiresBGSeparation(effectType)) {
+      // The init job is stored on the helper and not awaited here; it runs in the application
+      // scope, so cancelling this scope does not cancel it.
+      backgroundSeparationHelper.applicationScope
+        .launch(backgroundSeparationHelper.backgroundIODispatcher) {
+          backgroundSeparationHelper.initialiseBackgroundSeparator()
+        }
+        .also { backgroundSeparationHelper.bgSepInitJob = it }
+    } else {
+      null
+    }
 
   val downloadDeferred =
     photosToDownload.map { photo ->
@@ -78,16 +81,23 @@
       }
     }
 
-  val result = downloadDeferred.awaitAll()
-
-  if (BackgroundSeparationHelper.effectRequiresBGSeparation(effectType)) {
-    // Destruction is launched and not joined, so the results return without waiting for it.
-    backgroundSeparationHelper.applicationScope.launch(
-      backgroundSeparationHelper.backgroundIODispatcher
-    ) {
-      backgroundSeparationHelper.destroyBackgroundSeparator()
+  val result =
+    try {
+      downloadDeferred.awaitAll()
+    } finally {
+      if (separatorInitJob != null) {
+        // Destruction is launched and not joined, so neither the results nor a cancellation wait
+        // for it. awaitAll can throw while initialisation or other downloads are still running, so
+        // the launched job waits for all of them before it destroys the separator.
+        backgroundSeparationHelper.applicationScope.launch(
+          backgroundSeparationHelper.backgroundIODispatcher
+        ) {
+          separatorInitJob.join()
+          downloadDeferred.joinAll()
+          backgroundSeparationHelper.destroyBackgroundSeparator()
+        }
+      }
     }
-  }
   
   return result
 }
